FragmentHandler accepts bad arguments without complaint and fails late or in confusing ways. Posting a null Runnable does not fail at all. The platform Handler wraps it in an ordinary message, and the fragment later receives it in handleMessage as a message with what 0, indistinguishable from a real one. Sending a null Message fails with a NullPointerException from deep inside the handler. A FragmentHandler built around a null fragment quietly drops everything sent to it. These cases should be rejected at the call with a clear IllegalArgumentException before anything is queued, and valid calls should behave exactly as today.

FragmentHandler is a thin adapter. Every post and send method hands its argument straight to WeakFragmentHandler, which is a plain Android Handler. Delivery ends in the inner handleMessage, which forwards the message to the fragment if the weak reference still resolves. Nothing checks the arguments, so whatever the platform Handler does with a bad value is what the fragment gets. For a few inputs, what it does is worse than an exception.

The worst case is a null Runnable. As I understand the platform Handler, post, postDelayed and postAtTime all wrap the runnable in a Message whose callback field is the runnable. When the message is dispatched, the Handler runs the callback only if that field is non-null, and otherwise calls handleMessage. Take post(null) today: a message with callback null and what 0 is queued. On delivery it falls through to WeakFragmentHandler.handleMessage, and the fragment's handleMessage receives a message with what 0. That looks exactly like sendEmptyMessage(0). A fragment that uses 0 as a real message code would act on a message nobody sent, and the call that caused it returned normally, long before the damage.

A null Message fails differently. sendMessage(null), sendMessageAtTime(null, t) and sendMessageDelayed(null, d) pass straight through, and the Handler dereferences the message when it assigns itself as the target, so the caller gets a NullPointerException from platform code. That is at least loud, but it points at framework internals rather than at the bad argument. It is also a different failure from the null Runnable case, though both are the same mistake.

The third case is the constructor. BaseFragment always passes this, but nothing stops a null fragment. The result would be a WeakFragmentHandler whose reference is null from the start. It accepts every send, queues it, and drops it on delivery. A handler that can never deliver anything is a bug in whoever built it, and it should fail when it is built.

I want each bad input to throw IllegalArgumentException at the call, naming the method and the argument, before anything reaches the queue. Two small private static helpers do this, one for runnables and one for messages. Each takes the value and the calling method's name. All three post methods call the runnable check and all three send methods that take a Message call the message check, each as the first statement, so the inner handler is never touched with a bad value. The constructor checks the fragment before creating the inner handler, so a rejected construction creates no Handler and binds to no Looper.

The code suggests other approaches, and I reject them. One is to quietly ignore a null runnable, since removeAllMessages already accepts that posted work may run after the fragment is gone. Ignoring it would hide a caller bug just as the current behaviour does, only without the spurious message. Another is to filter in WeakFragmentHandler.handleMessage, dropping messages with no callback and what 0. That cannot work, because sendEmptyMessage(0) produces the same message legitimately. A null runnable can only be told apart at the moment it is posted, so the check belongs at the entry points. I keep the existing RuntimeException in the outer handleMessage as it is. It is a different contract: that method must never be called directly.

While reading the delivery path I notice a second, related edge in WeakFragmentHandler.handleMessage. It calls fragmentRef.get() twice, once for the null test and once for the call. The referent is only weakly held, so the collector can clear it between those two reads. The second get() then returns null and handleMessage throws a NullPointerException on the looper thread, which is exactly the case the weak reference exists for. Reading the reference once into a local BaseFragment and testing that local closes the gap. A reachable fragment still receives the message and a collected one is still skipped. The only difference is that the in-between moment can no longer crash.

Some things stay as they are. sendEmptyMessage and sendEmptyMessageDelayed take only an int, and every int is a valid what code, so they need no check. Delays and times are passed through untouched, because the platform already clamps negative delays and treats past times as due now. removeAllMessages is left alone, and so is the inner handleMessage's behaviour for messages that do arrive.

Callers will notice three things. A null Runnable to any post method now throws IllegalArgumentException instead of later delivering a message with what 0. A null Message to any send method now throws IllegalArgumentException instead of a NullPointerException. A null fragment in the constructor now throws IllegalArgumentException. Non-null arguments go down the same path as before. The only call site I know of constructs the handler with this and later calls removeAllMessages, and both are unaffected. The class header comment currently says every call passes straight to the inner handler, which becomes false, so I rewrite that sentence to describe the check. The constructor's doc comment gains the non-null requirement.

Two concrete examples. post(null) today returns normally, and on the next loop iteration the fragment's handleMessage sees a message with what 0. Afterwards it throws IllegalArgumentException with the text "post: runnable must not be null", and the fragment sees nothing. sendMessageDelayed(null, 500) today throws a NullPointerException from inside the Handler. Afterwards it throws IllegalArgumentException with "sendMessageDelayed: message must not be null". In both cases the queue is unchanged.

A test should pin down the following. Each of the three post methods rejects null. Each of the three send methods that take a Message rejects null. The constructor rejects null. After a rejected post(null), idling the looper delivers nothing to the fragment's handleMessage. As a control, a real post still runs its runnable, and sendEmptyMessage(0) still reaches the fragment with what 0. For the single-read fix, a test can clear the reference held by WeakFragmentHandler and then deliver a message directly, and assert that nothing throws.

@@ -1,6 +1,10 @@
 /*
  * Wraps an Android Handler that reaches a BaseFragment through a weak reference and exposes it as
- * a MessageHandler of Message. Each post and send call passes straight to the inner handler. When
+ * a MessageHandler of Message. Each post and send call checks its argument and then passes straight
+ * to the inner handler; a null Runnable or Message is rejected with an IllegalArgumentException
+ * before anything is queued, because a null Runnable would otherwise reach the fragment as a bogus
+ * message with what 0, and a null Message would fail deep inside the handler. A null fragment is
+ * rejected at construction. When
  * a message is delivered, the inner handler forwards it to the fragment's handleMessage, but only
  * while the fragment is still reachable. removeAllMessages drops pending work and clears the
  * reference, so messages delivered after that call are ignored.
@@ -21,10 +25,35 @@
 
     /**
      * The inner Handler uses the no-argument constructor, so it binds to the calling thread's
-     * Looper; that thread must have one.
+     * Looper; that thread must have one. The fragment must not be null: a handler built around a
+     * null fragment would accept every message and silently drop all of them.
      */
     public FragmentHandler(BaseFragment fragment) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("fragment must not be null");
+        }
         handler = new WeakFragmentHandler(fragment);
+    }
+
+    /**
+     * Rejects a null Runnable. The inner handler would otherwise wrap it in a message without a
+     * callback, and that message would be delivered to the fragment's handleMessage as if it had
+     * been sent with what 0.
+     */
+    private static void requireRunnable(Runnable runnable, String method) {
+        if (runnable == null) {
+            throw new IllegalArgumentException(method + ": runnable must not be null");
+        }
+    }
+
+    /**
+     * Rejects a null Message before it reaches the inner handler, which would otherwise fail with a
+     * NullPointerException while assigning itself as the message target.
+     */
+    private static void requireMessage(Message msg, String method) {
+        if (msg == null) {
+            throw new IllegalArgumentException(method + ": message must not be null");
+        }
     }
 
 
@@ -41,6 +70,7 @@
 
     @Override
     public void postDelayed(Runnable runnable, long delayTime) {
+        requireRunnable(runnable, "postDelayed");
         handler.postDelayed(runnable,delayTime);
     }
 
@@ -58,11 +88,13 @@
 
     @Override
     public void postAtTime(Runnable runnable, long uptimeMillis) {
+        requireRunnable(runnable, "postAtTime");
         handler.postAtTime(runnable,uptimeMillis);
     }
 
     @Override
     public void post(Runnable runnable) {
+        requireRunnable(runnable, "post");
         handler.post(runnable);
     }
 
@@ -75,16 +107,19 @@
 
     @Override
     public void sendMessage(Message messaage) {
+        requireMessage(messaage, "sendMessage");
         handler.sendMessage(messaage);
     }
 
     @Override
     public void sendMessageAtTime(Message msg, long uptimeMillis) {
+        requireMessage(msg, "sendMessageAtTime");
         handler.sendMessageAtTime(msg,uptimeMillis);
     }
 
     @Override
     public void sendMessageDelayed(Message msg, long delayMillis) {
+        requireMessage(msg, "sendMessageDelayed");
         handler.sendMessageDelayed(msg,delayMillis);
     }
 
@@ -101,8 +136,11 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (fragmentRef.get() != null) {
-                fragmentRef.get().handleMessage(msg);
+            // Read the reference once: the fragment can be collected between a null check and a
+            // second get(), which would throw a NullPointerException on the looper thread.
+            BaseFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.handleMessage(msg);
             }
         }
     }
